The biometric sign-in tests check that refusing the offer keeps it from coming back at a later sign-in, but not what a refusal means for the next app start. Cover that as well: after "Don't Ask Again", and on a device without usable biometrics, the next start should reach the sign-in screen without showing a fingerprint prompt. Otherwise a stray prompt could go unnoticed.

The refusal case ends with a second sign-in. It submits the form, checks that the app goes straight on to MainActivity, and asserts that the text "Use Biometric Sign In?" is absent from the sign-in screen. That covers whether the offer returns. It does not cover the other consequence of the answer, which is whether a fresh start asks for a fingerprint. A user who refused has enrolled nothing, so a prompt at that point would ask them to unlock a credential that does not exist.

I want a separate case for this instead of more assertions at the end of the existing one. By then that test has gone through a log-out and another password sign-in, so a failure at the following start could come from any of those steps. A new case that refuses, reaches the main screen and then builds a new SplashActivity keeps the cause narrow. A device that reports no usable biometrics deserves the same check, because it reaches the same state by another route: the user is never asked, and again nothing is enrolled.

Each new case makes two checks after the start. AppHost.follow has to lead from the splash screen to AuthenticationActivity, and ShadowBiometricPrompt.getCurrentPrompt() has to be null afterwards. The order matters because a prompt can appear asynchronously: a null check made right after building the activity could pass simply because it ran too early. Once the splash screen has moved on to sign-in, the decision about prompting has been made. If the app showed a prompt and waited for an answer, follow would probably never find the sign-in screen, so the test would fail there. If it showed a prompt and moved on anyway, the null check would catch it.

Take the answer "Don't Ask Again" and suppose the app wrongly prompts at the next start. The present lines still pass, since they only see the second sign-in going to MainActivity without the offer. With the new case, the same fault fails either at follow or at assertNull. For the device without biometrics, setCanAuthenticate(false) is set before launch and stays set for the later start. If a prompt is left standing there, getCurrentPrompt() returns an object instead of null and the test fails.

The only supporting change is the assertNull import. The existing refusal assertions stay as they are, so no check is loosened. One assumption still has to be checked by running the cases: that a start without an enrolled credential goes to AuthenticationActivity even though the earlier sign-in was never logged out. I expect so, because without a fingerprint to unlock a stored credential the app probably has only the password to fall back on.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,6 +138,33 @@
     }
 
     @Test
+    fun dontAskAgainLeavesTheNextStartWithoutAPrompt() {
+        toMain(signIn("Don't Ask Again"))
+
+        // The refusal enrolled nothing, so the next start has no credential to unlock and must go
+        // on to the password sign-in screen by itself.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppHost.follow(AuthenticationActivity::class.java, splash)
+        // A prompt appears asynchronously, so its absence is checked only once the splash screen
+        // has moved on.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun deviceWithoutBiometricsStartsWithoutAPrompt() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(false)
+        val auth = AppHost.launch() as AuthenticationActivity
+        AppHost.submit(auth)
+        toMain(auth)
+
+        // The user was never asked, which must leave the next start the same as a refusal does.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppHost.follow(AuthenticationActivity::class.java, splash)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
     fun deviceWithoutBiometricsIsNotOffered() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
         // With the shadow manager reporting no usable biometrics, the offer is skipped and sign-in
